Coming back to the charging sheet after adding a licence plate can leave it acting on outdated data. A tap on the return button before the new device data arrives still says a plate must be bound and closes the sheet. A slow answer from an earlier request can overwrite a newer one. If the system rebuilds the sheet in between, it falls back to its opening data, and pre-recharge gets no parent view. The sheet should refuse for a missing plate only once the current request is answered or a second tap insists, ignore outdated answers, and survive being rebuilt.

The sheet holds one ChargeDeviceBean and makes two decisions from it: whether the tip leading to AddCarActivity shows, and whether the return button refuses or goes on to PreRechargeDialog. Both ask whether the park type is 3 and the bind count is zero or less. The rule itself is fine. What goes wrong is which copy of the bean it reads, and the trip to AddCarActivity and back is where that matters most, because the trip exists to change the bind count.

The first fault is timing. onResume starts a request, but the click listener reads chargeDeviceBean whatever the state of that request. Take a bean with park type 3 and bind count 0. The user binds a plate, comes back and taps return before the answer is in. The present handler dismisses the sheet, finds 3 and 0, shows the toast asking for a plate and stops. The server may already know about one plate, but the sheet is gone before it can say so.

With the new handler the same tap finds that a plate seems to be missing and that a request is open, so it records the tap and returns. When the answer brings bind count 1, the bean is replaced, the sheet is redrawn, and the recorded tap goes on to PreRechargeDialog. If the answer still says 0, the user gets the same toast as today, only after the current data has confirmed it.

I hold back only the refusal. A bean with park type 3 and bind count 1, or with any other park type, leads straight to pre-recharge as it does now. Making every tap wait for the network would be simpler to describe, but it would slow down the common path for no gain. Disabling the button during a request has the same cost, and it would also leave the user stuck if an answer never came.

That last risk deserves care. onFailure is empty today, and I have to give it a job, since a recorded tap must also end when the request fails. In that case the sheet decides on the bean it holds, which gives today's toast. I still have to check whether ResultCallback reports every kind of network trouble through onFailure. To avoid depending on that, a second tap while the first is waiting does not wait again; it acts on the held data at once.

The second fault is ordering. Each resume starts its own request, and onSuccess takes any non-null answer as long as the fragment is added. Suppose the request from the first resume is slow and was answered on the server before the plate was bound, so it carries bind count 0. The request from the second resume returns first with 1. The present lines store 1 and then overwrite it with 0 when the slow answer lands, so the tip comes back and the return button refuses again.

I number the requests. onResume raises latestRequest and keeps its value in a local, and each callback compares the two before it touches anything. In the example the first request is number 1 and the second is number 2, so the late answer is dropped and the bind count stays 1. The price is that an older answer arriving ahead of the newest one is dropped too. If the newest request then fails, the sheet keeps the data it had, which seems better than redrawing with something known to be superseded.

Cancelling the earlier request would be the other obvious route, but nothing in the way getChargeDeviceInfo is called here hands back anything to cancel. A number comparison needs nothing from the API layer. The callbacks already update views directly, so they probably run on the main thread, and a plain int is enough.

The third fault appears when the system destroys the host and rebuilds the fragment, which can happen while AddCarActivity is in front. onCreate then reads the bean from the arguments, which still hold the copy from the moment the sheet was opened, so whatever a refresh brought is lost. I save the current bean in onSaveInstanceState and prefer it in onCreate. It already travels through putSerializable and getSerializable as an argument, so storing it the same way asks nothing new of the class. Writing it back into the arguments would also work, but it would blur what the caller passed with what the sheet learned later.

A rebuilt sheet also loses its view group, because that is only a field set by the caller. ChargeFragment calls setParentViewGroup right after newInstance, and a fragment recreated by the framework does not go through that code. The return button then passes null to PreRechargeDialog, which probably uses the group as the place to show its popup. A view cannot be saved in a bundle, so when the field is null I use the activity's content view. It is always there in a running activity and covers the window below the system bars. When the caller has supplied a group, that one is still used.

Delaying a tap opens a new hazard that I need to close. A recorded tap may be settled after the user has pressed home, and dismiss() throws once the fragment manager has saved its state. So the recorded tap is honoured only if isResumed() is true, and onResume clears any leftover tap when it starts a new request. onDismiss clears it as well, because a user who closes the sheet by hand while waiting should not see pre-recharge open a moment later.

The settling order in onSuccess matters too. The new bean is stored and drawn first, and only then is the recorded tap settled, so that the decision reads the fresh bind count. A null answer changes no data but still settles the tap, since otherwise it would hang just as a failure would. The plate condition now lives in one method used by the tip, the waiting check and the final decision, so the three cannot drift apart.

The exit itself keeps its shape: the sheet is dismissed first, then comes the toast or the pre-recharge dialog, with the same text. The class comment and the comment on the view group field need to follow, because the return button can now wait, a rebuilt sheet starts from the saved copy, and the group has a substitute.

A test should control when the answers arrive. With park type 3 and bind count 0, one tap before the answer must leave the sheet open, and an answer with 1 must then open pre-recharge without the toast. A failure, or an answer that still has 0, must show the toast, and so must a second tap with no answer at all. Two resumes answered in reverse order must end on the second answer. Recreating the fragment after a refresh must show the refreshed bean and hand PreRechargeDialog a non-null group, and an answer that arrives while the sheet is paused must not dismiss it.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog fragment describing one charging connector and leading on to pre-recharge.
- * It is created with a device bean in its arguments and draws that copy in onCreateView. On every
- * onResume it requests fresh device data and redraws with it. AppInfo.isCanShowShake is false
+ * It is created with a device bean in its arguments and draws that copy in onCreateView; a sheet
+ * rebuilt by the system draws the last copy it held instead. On every onResume it requests fresh
+ * device data and redraws with the answer to the newest request. AppInfo.isCanShowShake is false
  * while the sheet is built and shown, and is set back to true on dismiss. The return button closes
  * the sheet and, unless a plate must be bound first, opens PreRechargeDialog over the view group
- * supplied through setParentViewGroup.
+ * supplied through setParentViewGroup. While a request is open, a tap that would be refused for a
+ * missing plate waits for the answer.
  */
 package com.bridenex.app.ui.charge;
 
@@ -36,12 +38,26 @@
 public class ChargeDeviceDialog extends DialogFragment {
     private PopupChargeDeviceBinding binding;
     private static final String ARG_DEVICE_INFO = "ChargeDeviceBean";
+    private static final String STATE_DEVICE_INFO = "CurrentChargeDeviceBean";
     private ChargeDeviceBean chargeDeviceBean;
     /**
      * This view group is not part of the arguments. The caller sets it through setParentViewGroup,
-     * and it is only passed on to PreRechargeDialog.
+     * and it is only passed on to PreRechargeDialog. It is null in a sheet rebuilt by the system;
+     * the content view of the activity takes its place then.
      */
     private ViewGroup viewGroup;
+    /**
+     * Number of the newest device data request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request has no answer yet.
+     */
+    private boolean refreshing;
+    /**
+     * True while a tap on the return button waits for the newest request.
+     */
+    private boolean returnPending;
 
     public static ChargeDeviceDialog newInstance(ChargeDeviceBean info) {
         ChargeDeviceDialog dialog = new ChargeDeviceDialog();
@@ -58,6 +74,16 @@
         if (getArguments() != null) {
             chargeDeviceBean = (ChargeDeviceBean) getArguments().getSerializable(ARG_DEVICE_INFO);
         }
+        // The arguments keep the copy the sheet was opened with; the saved one may be newer.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DEVICE_INFO) != null) {
+            chargeDeviceBean = (ChargeDeviceBean) savedInstanceState.getSerializable(STATE_DEVICE_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE_INFO, chargeDeviceBean);
     }
 
     public void setParentViewGroup(ViewGroup viewGroup) {
@@ -91,6 +117,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A sheet closed by hand must not open the next popup when the answer arrives.
+        returnPending = false;
         AppInfo.isCanShowShake = true;
     }
 
@@ -99,6 +127,9 @@
         super.onResume();
         // Runs on every resume, so coming back from AddCarActivity refreshes the plate bind count
         // and, with it, the tip and the return-button branch below.
+        final int requestNo = ++latestRequest;
+        refreshing = true;
+        returnPending = false;
         Api.getChargeDeviceInfo(chargeDeviceBean.getChargingInterfaceNo(), new ResultCallback<ChargeDeviceBean>(getContext()) {
             @Override
             public void onResponseString(String resp) {
@@ -108,17 +139,24 @@
             @Override
             public void onSuccess(ChargeDeviceBean resp) {
                 super.onSuccess(resp);
-                // A sheet dismissed before the answer has no context left to bind with.
-                if (resp != null && isAdded()) {
-                    // The fresh bean replaces the one from the arguments, so the return button and
+                // A sheet dismissed before the answer has no context left to bind with, and a late
+                // answer to an older request must not replace newer data.
+                if (requestNo != latestRequest || !isAdded())
+                    return;
+                if (resp != null) {
+                    // The fresh bean replaces the one held so far, so the return button and
                     // later redraws use the newest data.
                     chargeDeviceBean = resp;
                     bindData();
                 }
+                settlePendingReturn();
             }
 
             @Override
             public void onFailure(String respCode) {
+                // Without fresh data a waiting tap is decided on the bean held so far.
+                if (requestNo == latestRequest && isAdded())
+                    settlePendingReturn();
             }
         });
     }
@@ -130,7 +168,7 @@
         binding.tvDc.setText(String.format("直流电压：%skW", chargeDeviceBean.getCurrent()));
         // Example: park type 3 with zero bound plates shows a clickable tip that opens
         // AddCarActivity. Type 3 with one plate, or any other park type, hides the tip.
-        if (chargeDeviceBean.getParkType() == 3 && chargeDeviceBean.getCarPlateNumberBindCount() <= 0) {
+        if (isPlateMissing()) {
             binding.tvCostTips.setVisibility(View.VISIBLE);
             binding.tvCostTips.setOnClickListener(v -> {
                 Intent intent = new Intent(getContext(), AddCarActivity.class);
@@ -158,16 +196,49 @@
                     .into(binding.ivAvatar);
         }
         binding.btnReturn.setOnClickListener(v -> {
-            // The sheet is dismissed first, so it is already closing when the toast or the next
-            // popup appears.
-            dismiss();
-            // 可抵扣停车费，但还未绑定车牌
-            if (chargeDeviceBean.getParkType() == 3 && chargeDeviceBean.getCarPlateNumberBindCount() <= 0) {
-                Toast.makeText(getContext(), "当前充电可抵扣停车费，请先绑定车牌", Toast.LENGTH_SHORT).show();
+            // The plate may have been bound a moment ago, so a refusal waits for the open request.
+            // A second tap does not wait again, in case no answer ever comes.
+            if (isPlateMissing() && refreshing && !returnPending) {
+                returnPending = true;
                 return;
             }
-            PreRechargeDialog dialog = new PreRechargeDialog(requireActivity(), viewGroup, chargeDeviceBean);
-            dialog.showDialog();
+            leaveSheet();
         });
     }
+
+    /**
+     * Parking type 3 needs at least one bound plate before pre-recharge.
+     */
+    private boolean isPlateMissing() {
+        return chargeDeviceBean.getParkType() == 3 && chargeDeviceBean.getCarPlateNumberBindCount() <= 0;
+    }
+
+    /**
+     * Ends the newest request and carries out the tap that waited for it, if there is one.
+     */
+    private void settlePendingReturn() {
+        refreshing = false;
+        boolean leave = returnPending;
+        returnPending = false;
+        // dismiss() fails once the state is saved, so a tap is dropped when the sheet has left the
+        // foreground.
+        if (leave && isResumed())
+            leaveSheet();
+    }
+
+    private void leaveSheet() {
+        // The sheet is dismissed first, so it is already closing when the toast or the next
+        // popup appears.
+        dismiss();
+        // 可抵扣停车费，但还未绑定车牌
+        if (isPlateMissing()) {
+            Toast.makeText(getContext(), "当前充电可抵扣停车费，请先绑定车牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ViewGroup parent = viewGroup;
+        if (parent == null)
+            parent = requireActivity().findViewById(android.R.id.content);
+        PreRechargeDialog dialog = new PreRechargeDialog(requireActivity(), parent, chargeDeviceBean);
+        dialog.showDialog();
+    }
 }
